Tapping the call button on the lesson screen does nothing if the app lacks permission to place phone calls. No prompt appears and there is no feedback, so the teacher cannot reach the student from here. The tap should ask for the phone permission and place the call once it is granted. If the permission is refused, the teacher should be told.

Today the call branch of onClick builds an ACTION_CALL intent for "tel:" plus lessonModel.getCustPhone(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns at once if the permission is not granted. The comment there admits it: the tap is ignored and no permission request is made. On a fresh install, where runtime permissions start ungranted, the first tap does nothing. The teacher gets no toast, no dialog and no hint of what is wrong. The button only starts working if the permission happens to be granted somewhere else.

I want the missing permission to lead to a request instead of a silent return. The code suggests two routes. One is to switch to ACTION_DIAL, which needs no permission. That changes behaviour for teachers who already granted the permission: they would land in the dialer instead of a direct call. The other is to keep ACTION_CALL and ask for the permission at the moment it is needed. I take the second route. It keeps the current behaviour when the permission is present, and ActivityCompat is already imported and used here. To avoid building the intent in two places, I move the call into a small private method. The tap path uses it when the permission is present, and the permission result uses it after a grant.

The result handler needs a request code of its own. The base activity probably requests location permission for forceStartLocation, so the new override must call super first and only act on its own code. I add a constant REQUEST_CALL_PHONE = 0x10 next to the message codes. Any other code passes through to super untouched. The handler also treats an empty grantResults array as a denial, since a cancelled permission dialog can deliver one. A denial shows a toast through ToastUtils.show, as the other failures on this screen do. The helper carries @SuppressLint("MissingPermission") because its callers check the permission before calling it.

Take a tap with the permission missing. Today the tap returns and nothing happens. With the new lines, the system permission dialog opens. Choosing allow delivers requestCode 0x10 with grantResults[0] == PERMISSION_GRANTED, and the call to the customer's number starts. Choosing deny shows "未获得拨打电话权限" and places no call. If the permission was already granted, both versions start the call right away. If the teacher earlier chose never to be asked again, the system answers at once with a denial, so the toast still explains why nothing was dialled.

A test should pin down three things. A granted permission leads straight to an ACTION_CALL intent. A missing permission leads to a request with code 0x10 and no intent yet. A granted result for that code then fires the intent, while a denied or empty result only shows the toast. A result with any other request code must not dial.

@@ -161,6 +161,10 @@
      */
     private final static int MSG_RECORD_START = 0x1;
     private final static int MSG_RECORD_END = 0x2;
+    /**
+     * Request code for the phone permission asked for when the call button is tapped without it.
+     */
+    private final static int REQUEST_CALL_PHONE = 0x10;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -556,13 +560,13 @@
             intent.putExtra("ADDRESS", binding.getLesson().getAddress());
             startActivity(intent);
         } else if (v == binding.call) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + lessonModel.getCustPhone()));
-            // Without the CALL_PHONE permission, the tap is ignored; no permission request is made
-            // here.
+            // Without the CALL_PHONE permission, the permission is requested first and the call is
+            // placed from onRequestPermissionsResult once it is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            startActivity(intent);
+            callCustomer();
         } else if (v == binding.startAudioComment) {
             // The tap only changes the label and shows the mask overlay. The recording itself is
             // driven by touches on the mask, set up in initCommentRecord.
@@ -873,6 +877,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The call is placed only when the permission is granted; a denial shows a toast.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                callCustomer();
+            else
+                ToastUtils.show(this, "未获得拨打电话权限");
+        }
+    }
+
+    /**
+     * Dials the customer's phone directly. Callers must have checked the CALL_PHONE permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void callCustomer() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + lessonModel.getCustPhone()));
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any comment playback when the screen is destroyed.
         super.onDestroy();
